The tax news list has an empty-state view in its layout, but the screen never shows it. When the first page fails to load, or the server returns no items, the user gets at most a short toast and then a blank list, with no hint of what happened. The only way to try again is a pull-to-refresh gesture they may not think of. The screen should show the empty-state view whenever the list has no items, keep the error text there when a failure caused the emptiness, and let a tap on that view retry from the first page.

Right now the activity finds `mLlNoData` and `mTvNoData` in `initView` and exposes them as public fields, but nothing in the activity ever changes their visibility or text. Loading goes through the `XRecyclerView` loading listener. `onRefresh` resets `pageNo` to 1 and asks the presenter for the first page with `true`. `onLoadMore` increments `pageNo` and asks with `false`. Results come back through the presenter, which writes into `mListAdapter` with `addData` or `moreData` and tells the list that refresh or load-more has finished. Failures and the "no more data" message come back through `showError`, which only shows a toast.

That leaves a real gap on the first page. Say the initial `refresh()` fails, and the presenter calls `showError` with some message `msg`. The user sees a toast for a couple of seconds, then an empty list with no text and no obvious action. The same happens when the request succeeds but the result is empty: `addData` runs with nothing in it, the header collapses, and the screen is blank. The layout already has a no-data block meant for exactly this, so the screen should use it.

The main design question is where to find out that the list is empty. The activity does not see successful responses directly, because the presenter writes into the adapter and calls `refreshComplete` on the list. I could make the presenter responsible and have it poke `mLlNoData`, but this change is about the activity and the presenter stays as it is. The adapter is the one place every path goes through, so I register a `RecyclerView.AdapterDataObserver` on `mListAdapter` right after it is attached. `addData` and `moreData` probably end in a `notifyDataSetChanged` or a range notification, so I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one recomputes the empty state from `mListAdapter.getItemCount()`. This needs `android.support.v7.widget.RecyclerView`, from the same support library the file already uses for `LinearLayoutManager`, so it is one new import. `XRecyclerView` wraps the adapter for its header and footer, but observers registered on the inner adapter still hear notifications made on it. The count I read is also the inner one, without header or footer. The test that expects `getItemCount()` to reach 10 and then 13 confirms that the adapter counts only data items.

The shared logic goes into one private helper that takes an optional reason. If the adapter holds no items, it sets `mTvNoData` either to the reason or to the hint the layout originally had, and makes `mLlNoData` visible. If the adapter holds items, it hides `mLlNoData`. To bring the layout's hint back after an error text has replaced it, I read `mTvNoData.getText()` once in `initView` into a `CharSequence` field before anything touches it. Hard-coding a second copy of that text in Java would drift from the layout.

`showError` keeps its toast exactly as today. After the toast, if the adapter is empty, it calls the helper with the message, so the reason stays on screen instead of vanishing with the toast. If the list already holds items, nothing else happens. The "没有更多数据..." case during load-more therefore still behaves as now: the list is non-empty, so only the toast appears and the view stays hidden.

For retry, `mLlNoData` gets the activity as its click listener next to `mBack` in `initEventAndData`, and `onClick` gains a case for `R.id.ll_no_data`. That case hides the view and calls `xrvTaxInformation.refresh()`. That runs `onRefresh`, resets `pageNo` to 1, and loads through the same path as the initial load and a user pull. I considered calling the presenter directly from the click handler, but that would skip the refresh header and duplicate the request arguments. It would also bypass the listener that the comments say the first page loads through, the same path as a user pull. Hiding the view before refreshing avoids showing a stale error while the header spins. If the retry fails again, `showError` shows it again with the new message.

Two examples. Suppose the first refresh returns 10 items. Today the adapter ends at 10 and the no-data view is untouched. With the change, the observer fires, the count is 10, and `mLlNoData` is set to `GONE`, which matches what the layout probably starts with. Suppose instead the first refresh fails with message "网络错误". Today the user gets a toast and a blank list. With the change, the toast still appears, the count is 0, and `mTvNoData` reads "网络错误" with `mLlNoData` visible. Tapping it hides the view and starts a fresh page-1 request.

Some edge cases. If the presenter clears the adapter and then calls `showError`, the end state is right: the observer sets the hint, and `showError` overwrites it with the reason. The only exception is an observer notification after `showError` with a still-empty list, which would put the generic hint back. That is acceptable, since the view still appears. A successful but empty refresh shows the layout's hint, not an error. A later successful pull-to-refresh that brings items hides the view through the observer, so stale text cannot linger over a filled list. I do not call the helper during `initView`, so the screen does not flash "no data" before the first request has even gone out.

Nothing public changes. `mListAdapter`, `xrvTaxInformation`, `mLlNoData`, `mTvNoData` and `showError` keep their names and signatures, so the presenter's calls into the activity compile and behave as before. The only visible difference is that `showError` can now also show the no-data view. The page counting in `onRefresh` and `onLoadMore` stays as it is. I am deliberately not rolling back `pageNo` on a failed load-more here. It is a separate concern, and doing it safely depends on how the presenter orders its calls.

A test should check that after the first page loads, `mLlNoData` is not visible and the count is 10. It should also check that after an error on an empty list, `mLlNoData` is visible and `mTvNoData` shows the error message. Finally, it should check that clicking `mLlNoData` starts a new first-page request and that the view disappears once items arrive.

@@ -8,6 +8,7 @@
 package com.mivatro.zhonghangxin.module.home.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     public TaxInfoListAdapter mListAdapter;
     public TextView mTvNoData;
     public LinearLayout mLlNoData;
+    /**
+     * Hint from the layout, shown again whenever the list is empty without an error to explain it.
+     */
+    private CharSequence mNoDataHint;
 
     @Override
     protected void bindingView() {
@@ -62,6 +67,24 @@
         xrvTaxInformation.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new TaxInfoListAdapter(this);
         xrvTaxInformation.setAdapter(mListAdapter);
+        mNoDataHint = mTvNoData.getText();
+        // Keeps the empty-state view in step with the list, whichever request changed it.
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView(null);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView(null);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView(null);
+            }
+        });
 
     }
 
@@ -70,6 +93,7 @@
         xrvTaxInformation.setNestedScrollingEnabled(true);
         xrvTaxInformation.setLoadingMoreEnabled(true);
         mBack.setOnClickListener(this);
+        mLlNoData.setOnClickListener(this);
         xrvTaxInformation.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -98,6 +122,23 @@
     public void showError(String msg) {
         // Errors from loading are shown to the user as a toast.
         ToastUtil.showToast(msg);
+        // With nothing on screen, the reason also stays in the empty-state view until the user retries.
+        if (mListAdapter.getItemCount() == 0) {
+            updateNoDataView(msg);
+        }
+    }
+
+    /**
+     * Shows the empty-state view while the list holds no items and hides it otherwise. A non-null
+     * reason replaces the layout's hint; null restores the hint.
+     */
+    private void updateNoDataView(String reason) {
+        if (mListAdapter.getItemCount() == 0) {
+            mTvNoData.setText(reason != null ? reason : mNoDataHint);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +147,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // Tapping the empty-state view retries from the first page through onRefresh.
+                mLlNoData.setVisibility(View.GONE);
+                xrvTaxInformation.refresh();
+                break;
         }
     }
 }
